The swing can only have its speed changed one step at a time from whatever speed the phone last cached. A screen that offers a slider or a row of speed buttons has to send plus or minus repeatedly and hope the cache is current, even though the peripheral already accepts an absolute speed command. Callers need a way to ask for a particular speed directly, with expiring speeds handled the same way as in stepping. Test mode must be refused rather than sent as a value that is not a speed.

Today the only public way to change speed is sendSwingSpeedStateRequest, which passes false to getSwingSpeedStateRequest. In that absolute branch the method reads the cached speed, looks up the neighbour one above or below through SWING_SPEED.get, falls back to the current speed when the neighbour has no constant, and sends change type SWING_SPEED_ABSOLUTE_CHANGE with the value masked by SPEED_EXPIRING_VALUE_MASK. So the wire command is already an absolute speed; only the way the target is chosen is limited to stepping. Going from SWING_SPEED_1 to SWING_SPEED_5 takes four separate requests, each of which depends on the cache having been updated by the previous one.

The natural addition is a pair of methods in the pattern the class already uses everywhere: a builder that returns the bytes and a send method that hands them to sendRequestToPeripheral, like getMusicRequest and sendMusicRequest. The builder takes a SWING_SPEED and produces the same change type 5 command the stepping path produces. To keep the two from drifting, I move the masking and the prepareData call into one private helper, and both the stepping branch and the new builder call it. The existing comment about dropping the expiring bit moves with that code.

I considered calling the incremental branch instead, or adding a third boolean mode to getSwingSpeedStateRequest, but neither fits: the incremental branch sends a direction code, not a speed, and overloading a method that already switches on a boolean would make its signature harder to read. A separate method that takes the target is clearer and leaves getSwingSpeedStateRequest's behaviour exactly as it is.

The masking matters for the new input. SPEED_EXPIRING_VALUE_MASK keeps the low three bits, so SWING_SPEED_4 (0x04) and SWING_SPEED_4_EXP_30S (0x0C) both go out as 4, the same result the stepping path gives when it lands on an expiring speed. That is consistent, and I document it on the builder so callers are not surprised that asking for an expiring speed sends the plain one.

SWING_TEST_MODE is the awkward value. It is 0xFF, and 0xFF & 7 is 7, which the SWING_SPEED comment says has no constant. Sending that as an absolute speed would be meaningless, so the builder throws IllegalArgumentException for it and the send method returns false without sending anything, matching its documented meaning of false as "not sent". I deliberately do not add that check to the stepping path: when the cached speed is test mode, stepping today asks for 0x100 or 0xFE, finds nothing, keeps test mode and sends 7, and that existing behaviour stays because the private helper does no checking of its own.

The comments need to follow. The mask's comment now says both the stepping and the direct request apply it, and the SWING_SPEED enum comment gains a sentence explaining why the direct request refuses test mode. Nothing else in the class calls the new methods, and existing callers of sendSwingSpeedStateRequest and getSwingSpeedStateRequest, including the test that compares the step request's bytes, still get identical arrays because the helper performs the same prepareData call with the same arguments.

As examples: with the cached speed at SWING_SPEED_1, sendSwingSpeedStateRequest with SWING_SPEED_PLUS still sends change type 5 with value 2, as before. Asking the new builder for SWING_SPEED_5 sends change type 5 with value 5 regardless of the cache, where before five-minus-one, four plus steps would have been needed. Asking for SWING_SPEED_6_EXP_30S (0x0E) sends 6. Asking the send method for SWING_TEST_MODE returns false and sends nothing, while the builder throws.

A test should pin down that the new builder and the stepping path give identical bytes for the same resulting speed, that an expiring target sends its plain digit, that SWING_TEST_MODE makes the builder throw and the send method return false, and that getSwingSpeedStateRequest from test mode still produces the masked value 7 so the refactor has not changed it.

@@ -38,7 +38,8 @@
 
     /**
      * Keeps the low three bits of a speed value, which maps each *_EXP_30S speed onto the plain
-     * speed with the same digit, e.g. SWING_SPEED_3_EXP_30S 0x0B & 7 = 3.
+     * speed with the same digit, e.g. SWING_SPEED_3_EXP_30S 0x0B & 7 = 3. Both the stepping and
+     * the direct speed request apply it before sending.
      */
     public static byte SPEED_EXPIRING_VALUE_MASK                        = (byte) 7;
 
@@ -161,6 +162,8 @@
      * Plain speeds take 0 to 6 and expiring speeds 8 to 14, so bit 3 separates them and 7 has no
      * constant; SWING_TEST_MODE is 0xFF. get returns null for 7, 15 and any other unlisted number,
      * and getSwingSpeedStateRequest uses that null as the stop at either end of a range.
+     * SWING_TEST_MODE has no low-bits equivalent (0xFF & 7 = 7), so a direct speed request
+     * refuses it.
      */
     public enum SWING_SPEED {
 
@@ -318,6 +321,19 @@
         return sendRequestToPeripheral(getSwingSpeedStateRequest(arSwingSpeed, false));
     }
 
+    /** Triggers a specific swing speed to be sent to the peripheral, without stepping from the
+     * cached speed
+     * @param arSwingSpeed the target speed; an *_EXP_30S speed is sent as its plain equivalent
+     * @return If true was successful added to the buffer or immediately executed, false when
+     * SWING_TEST_MODE was requested since it cannot be sent as an absolute speed
+     * */
+    public boolean sendSwingSpeedRequest(SWING_SPEED arSwingSpeed) {
+        if (arSwingSpeed == SWING_SPEED.SWING_TEST_MODE) {
+            return false;
+        }
+        return sendRequestToPeripheral(getSwingSpeedRequest(arSwingSpeed));
+    }
+
     /**
      * Builds a speed command in one of two forms. The incremental form sends change type 0 with
      * the direction code. The absolute form steps the cached speed by one within the SWING_SPEED
@@ -357,12 +373,30 @@
                 loNewSpeed = loCurrentSpeed;
             }
 
-            // Only non-expiring values are sent: the expiring bit (4th bit) is removed from the value.
-            rvByteArray = FPUtilities.prepareData(CLIENT_SWING_CONTROL_CHANGE.SWING_SPEED_ABSOLUTE_CHANGE.getValue(),
-                    (loNewSpeed.getValue() & SPEED_EXPIRING_VALUE_MASK) );
+            rvByteArray = prepareAbsoluteSpeedData(loNewSpeed);
         }
 
         return rvByteArray;
+    }
+
+    /**
+     * Builds the change type 5 command for a chosen speed, independent of the cached speed. Plain
+     * and expiring speeds with the same digit give the same bytes, e.g. SWING_SPEED_4 and
+     * SWING_SPEED_4_EXP_30S both send 4. SWING_TEST_MODE is rejected because masking it would
+     * send 7, which is not a speed.
+     * @throws IllegalArgumentException if arSwingSpeed is SWING_TEST_MODE
+     */
+    public byte[] getSwingSpeedRequest(SWING_SPEED arSwingSpeed) {
+        if (arSwingSpeed == SWING_SPEED.SWING_TEST_MODE) {
+            throw new IllegalArgumentException("Swing test mode cannot be requested as an absolute speed");
+        }
+        return prepareAbsoluteSpeedData(arSwingSpeed);
+    }
+
+    private byte[] prepareAbsoluteSpeedData(SWING_SPEED arSwingSpeed) {
+        // Only non-expiring values are sent: the expiring bit (4th bit) is removed from the value.
+        return FPUtilities.prepareData(CLIENT_SWING_CONTROL_CHANGE.SWING_SPEED_ABSOLUTE_CHANGE.getValue(),
+                (arSwingSpeed.getValue() & SPEED_EXPIRING_VALUE_MASK) );
     }
 
     /** Triggers a music to be sent to the peripheral
